When a sign page has several agreements, the tap opens a bottom sheet of bare titles plus a cancel row, with no heading to tell the user what the list is for. Pages should be able to give that sheet an optional heading. Pages that set none should see no change.

Today a tap does one of three things. With exactly one agreement it opens WebViewActivity at that agreement's url. With none it does nothing. With more than one, showSheet builds a vertical LinearLayout. It adds one row per agreement, showing the title wrapped in 《》, then a cancel row from R.string.epaysdk_ui_cancel. It puts all of that in a bottom Dialog. Nothing in the sheet says what the rows are or that the user is meant to pick one. The view keeps no text for such a heading, and a page has no way to supply one.

I want a heading that the page sets, in the same way it already sets the agreement list through setAgreementList. I add a CharSequence field and a public setter next to the constructor. At the top of showSheet, a heading row goes in before the agreement rows when the text is non-null and non-empty. The heading row reuses sheetItem, so it gets the same centring and padding (40 raw pixels above and below) as the other rows. I considered adding a title parameter to setAgreementList. I rejected it because every existing caller passes only the list, and those calls have to keep compiling unchanged.

sheetItem always calls setOnClickListener. On Android, that call makes a view clickable even when the listener is null. I pass null and then call setClickable(false) on the heading, so it takes no taps and shows no click feedback. The heading is read when the sheet is built, not when it is set. A title set after the list, or changed between taps, therefore shows on the next sheet. The one-agreement and no-agreement paths never build a sheet, so the heading has no effect on them.

For example, with two agreements titled A and B and no heading set, the sheet holds three rows: 《A》, 《B》, and cancel. It holds the same three rows after the change. If the page sets the heading to "Choose an agreement", the sheet holds four rows, with that text first and not clickable. A test should check both cases, and also that an empty string gives the three-row sheet.

@@ -29,10 +29,20 @@
 
     private final List<SignAgreementInfo> agreements = new ArrayList<>();
     private Dialog sheet;
+    /** Optional text shown above the agreement rows of the sheet; none by default. */
+    private CharSequence sheetTitle;
 
     public AgreementTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOnClickListener(this);
+    }
+
+    /**
+     * Sets a heading for the sheet shown when there are several agreements. A null or empty
+     * title leaves the sheet with the agreement rows and the cancel row only.
+     */
+    public void setSheetTitle(CharSequence title) {
+        sheetTitle = title;
     }
 
     public void setAgreementList(List<SignAgreementInfo> list) {
@@ -56,6 +66,12 @@
     private void showSheet() {
         LinearLayout list = new LinearLayout(getContext());
         list.setOrientation(LinearLayout.VERTICAL);
+        if (sheetTitle != null && sheetTitle.length() > 0) {
+            // The heading is not a choice, so a tap on it does nothing.
+            TextView header = sheetItem(sheetTitle.toString(), null);
+            header.setClickable(false);
+            list.addView(header);
+        }
         for (final SignAgreementInfo info : agreements) {
             list.addView(sheetItem("《" + info.title + "》", v -> {
                 // The sheet is closed before the chosen agreement's page is opened.
